Callbacks to the game are unreliable in two ways. Every result reported through makeCallBack reaches the game's GmListener on whatever thread reported it, so login, order and pay results can arrive on a worker thread where the game cannot touch its UI. Any result reported before the game has set its listener is thrown away after a warning.

The game should always receive onCallBack on the main thread, in the order results were reported. Results that arrive before a listener exists should be kept, within a sensible limit, and delivered as soon as setListener is called.

Today makeCallBack builds a Message from the code and the object, looks up the listener through getInstance().getListener(), and calls onCallBack on it right away. The comment there says so plainly: the Message goes straight to onCallBack on the caller's thread. If no listener is set, the method logs "game did not set the listener..." and returns, and the comment notes that nothing is queued for a listener set later.

Both behaviours are weak for an SDK whose main job is to pass results back to the game. The reporters are SDKInit, SDKUser, SDKPay and WebViewActivity. SDKUser and SDKPay build parameters for requests against an API URL from the config and report codes such as 200, 201 and 401, so their results probably arrive on network threads. A game that updates its screen inside onCallBack then does UI work off the main thread. Each game would need its own hop back to the main thread, and it is easy to forget.

Dropping early results is a separate gap. init refuses to run without a listener, but initApplication explicitly does not require one and runs module init methods from the config. Those modules, or anything else that reports early, probably lose their results silently. A game that sets its listener a moment late never learns about them.

The fix I want is one delivery path. Every callback is posted to a Handler bound to Looper.getMainLooper(), and callbacks reported while mListener is null go into a small list instead of being dropped. setListener takes over that list. makeCallBack keeps its signature and still builds the same Message with what and obj, so every existing call compiles and the listener receives the same values. Only the thread and the moment of delivery change.

I considered running the listener inline when makeCallBack is already on the main thread and posting only from other threads. That would keep today's synchronous behaviour for main-thread reporters, but it breaks ordering. A result reported on a worker thread and posted just before a main-thread result would arrive after it. Always posting keeps one FIFO queue, and that is easier to reason about. The cost is that onCallBack now never runs inside the makeCallBack call, so a main-thread reporter gets it only after makeCallBack has returned. The task has to say this, because it is caller-visible.

Ordering also matters at the moment setListener runs. A worker thread might see a non-null listener and post a new callback while setListener is still posting the pending ones. That new callback could then jump ahead of older results. To prevent it, the pending list doubles as a lock. The null check, the enqueue and the post in dispatchCallBack all happen while holding it, and setListener assigns mListener and flushes the pending list under the same lock. Handler.post is thread-safe and cheap, so posting while holding the lock is fine.

mListener becomes volatile. It is written under the lock, but the Runnable on the main thread reads it without the lock when the delivery actually runs. Reading it at run time, not capturing it at post time, also means that a listener that replaces the current one before a delivery runs receives that delivery. That matches how setListener replacement already works. setListener still ignores null and keeps the earlier listener, so once mListener is non-null it stays non-null. The Runnable can therefore call it without another null check.

The pending list is bounded. A game that never sets a listener should not make the SDK hold results forever. I cap it at 32 entries and drop the oldest when a new one arrives at the cap, logging the dropped code. Keeping the newest is the better choice, because a late login or pay result is more useful than a stale init result. The cap is far above what a normal startup reports.

I thought about clearing the list in onDestroy. The flow probably starts with a face activity that only calls setActivity and then moves to a game activity that calls init. If the first activity forwards onDestroy, clearing there would throw away exactly the results this change is meant to keep. I leave onDestroy alone.

Here is an example with a listener already set. makeCallBack(401, "get orderId error") from a network thread today calls onCallBack on that network thread before returning. With the new code, the same Message with what=401 and obj="get orderId error" is posted to the main handler, and the listener receives it on the main looper shortly after.

Here is an example without a listener. makeCallBack(100, "INIT_SUCCESS") today logs the warning and the result is gone. With the new code, it logs that the callback with code 100 is being kept and adds it to the list. When the game later calls setListener, the result is posted and delivered with what=100 and obj="INIT_SUCCESS", before anything reported afterwards. If 33 results pile up first, the oldest is dropped with a log line, and the remaining 32 arrive in order.

A few comments have to follow the change. The file-level block says makeCallBack hands the code and message to the listener. It should now say this happens on the main thread and that early results wait for setListener. The comment inside makeCallBack describes delivery on the caller's thread and must be rewritten. Its INIT_SUCCESS example still holds, except for the thread. The field comment for mListener explains why it is volatile. getListener stays as it is, since other classes may call it.

Tests should check four things. A callback reported from a background thread reaches onCallBack on the main looper. Callbacks reported before setListener arrive in report order once it is called, ahead of one reported right after. A callback with the same what and obj arrives unchanged. The 33rd early callback evicts the first. A null setListener must still leave the pending callbacks waiting.

Nothing about init, quit, the activity handling, pay or the lifecycle forwarding changes. Their code is not edited, though init with a Bundle and pay reach the callback path through SDKInit and SDKPay.

@@ -1,7 +1,8 @@
 /*
  * Singleton that implements ISDKCentral and holds the game's GmListener and current Activity.
  * Other classes here read both: SDKInit and SDKPay get the activity through getActivity(), and
- * they report results through makeCallBack, which hands a code and a message to the listener.
+ * they report results through makeCallBack, which hands a code and a message to the listener on
+ * the main thread, holding results that arrive before any listener is set until setListener.
  * setListener must come before init, and init with a Bundle is the path that starts SDKInit.init.
  * Lifecycle callbacks are logged and most are forwarded to XxAPI. Both pay variants turn their
  * input into an SDKPayInfoBean for SDKPay.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.gm88.gmcore.GM;
@@ -25,6 +28,8 @@
 import com.gm88.gmutils.SDKLog;
 import com.zennolio.gamesdk.XxAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +48,28 @@
      */
     private boolean initSuccess = false;
 
-    private GmListener mListener;
+    /**
+     * Written by setListener under the pending-callback lock and read on the main thread when a
+     * callback is delivered, so it is volatile.
+     */
+    private volatile GmListener mListener;
+
+    /**
+     * Upper bound on callbacks kept while no listener is set; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * Every callback reaches the listener through this handler, so the game always gets
+     * onCallBack on the main thread and in the order the results were reported.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks reported before any listener was set, oldest first. Also the lock that orders
+     * queuing, posting and setListener against each other.
+     */
+    private final List<Message> mPendingCallbacks = new ArrayList<Message>();
     /**
      * Stays null until init or setActivity stores an activity; quit, SDKInit.init and SDKPay all
      * read it.
@@ -94,18 +120,63 @@
      * 回调接口的回调封装
      */
     protected static void makeCallBack(int code, Object msg) {
-        // With no listener the event is dropped after a warning; nothing is queued for a listener
-        // set later.
-        if (SDKCentral.getInstance().getListener() == null) {
-            SDKLog.w(TAG, "game did not set the listener...");
-            return;
-        }
-        // The Message is handed straight to onCallBack on the caller's thread. For example,
-        // makeCallBack(100, "INIT_SUCCESS") delivers what=100 and obj="INIT_SUCCESS".
+        // The Message always reaches onCallBack on the main thread, never on the caller's thread,
+        // and only after this method has returned. For example, makeCallBack(100, "INIT_SUCCESS")
+        // delivers what=100 and obj="INIT_SUCCESS" from the main looper.
         Message message = new Message();
         message.what = code;
         message.obj = msg;
-        SDKCentral.getInstance().getListener().onCallBack(message);
+        SDKCentral.getInstance().dispatchCallBack(message);
+    }
+
+    /**
+     * Posts the message to the listener, or keeps it until setListener when there is none yet.
+     */
+    private void dispatchCallBack(Message message) {
+        synchronized (mPendingCallbacks) {
+            if (mListener == null) {
+                // Nothing is lost just because the game sets its listener late; the result waits
+                // here and setListener hands it over.
+                if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    Message dropped = mPendingCallbacks.remove(0);
+                    SDKLog.w(TAG, "too many callbacks without listener, drop code: " + dropped.what);
+                }
+                SDKLog.w(TAG, "game did not set the listener, keep callback code: " + message.what);
+                mPendingCallbacks.add(message);
+                return;
+            }
+            // Posting under the lock keeps this callback behind any that setListener is
+            // handing over at the same moment.
+            postToListener(message);
+        }
+    }
+
+    /**
+     * Hands every kept callback to the listener, oldest first. Callers hold the lock.
+     */
+    private void flushPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        SDKLog.d(TAG, "deliver " + mPendingCallbacks.size() + " callbacks kept before setListener");
+        for (Message message : mPendingCallbacks) {
+            postToListener(message);
+        }
+        mPendingCallbacks.clear();
+    }
+
+    /**
+     * Queues the delivery on the main thread. The listener is read when the delivery runs, so a
+     * listener that replaces the current one before then receives it. mListener is never reset
+     * to null once set, and nothing is posted before it is set.
+     */
+    private void postToListener(final Message message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCallBack(message);
+            }
+        });
     }
 
     /**
@@ -160,7 +231,12 @@
             SDKLog.d(TAG, "回调不能为空，请设置listener");
             return;
         }
-        mListener = gmListener;
+        synchronized (mPendingCallbacks) {
+            mListener = gmListener;
+            // Results reported while no listener was set are delivered now, in their original
+            // order and ahead of anything reported afterwards.
+            flushPendingCallbacks();
+        }
     }
 
     @Override
